The sign-in choice screen can't be used as a step in another flow. Intents from its factory always keep it open after login, and it never tells its opener that login succeeded. Let callers ask for it to close and learn the outcome; existing callers keep today's behaviour.

createIntent always writes finishOnLogin as false, so a screen that wants sign-in to get out of the way afterwards has to know the extra's name and set it by hand. The launcher callback already honours the flag: with result code 1 and the flag true it calls finish(). It sets no result before that, though, so an opener that waits for one gets the platform default, 0, and cannot tell a login from a user who backed out.

I want finishOnLogin to be a parameter of createIntent with false as its default. The menu, the comment form, the purchase info sheet and the profile preferences all call it with just a context, and they should keep a screen that stays open. A second factory function would only duplicate the intent building. I add @JvmOverloads so the one-argument form also survives for any Java caller. In the callback I split the condition: code 1 is passed on through setResult, and the flag alone then decides whether to finish. Reusing 1 keeps a single meaning for success, and I leave the result's data out because nothing here says what it holds.

Take a caller that passes true and a login that returns 1. Today the factory cannot express that request, and an intent with the extra set by hand closes the screen but reports 0. With the change the screen closes and reports 1. If login returns 0, neither version does anything: the screen stays open and the opener's result remains 0.

When the flag is false and login returns 1, the screen still stays open, but leaving it with back now reports 1 rather than 0. That is correct, since the user did log in, and openers that ignore results notice nothing. If the activity is recreated in between, that pending result is probably lost; I accept this, as the closing case finishes at once. Tests should pin the extra for both forms of createIntent, and the result code and finishing state for codes 1 and 0 under each flag value.

@@ -27,12 +27,14 @@
 
     companion object {
         /**
-         * Builds a launch intent with finishOnLogin set to false, so a screen opened this way
-         * stays open after a successful login.
+         * Builds a launch intent. By default the screen stays open after a successful login; pass
+         * true for [finishOnLogin] to have it close instead. Either way, a caller that launches it
+         * for a result receives result code 1 once the user has logged in.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, finishOnLogin: Boolean = false): Intent {
             return Intent(context, AuthActivity::class.java).apply {
-                putExtra("finishOnLogin", false)
+                putExtra("finishOnLogin", finishOnLogin)
             }
         }
     }
@@ -65,10 +67,14 @@
 
     // Result code 1 signals a successful login
     val loginActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == 1 && intent.getBooleanExtra("finishOnLogin", false)) {
+        if (result.resultCode == 1) {
+            // Handed on even if the screen stays open, so the caller sees it when the user leaves.
+            setResult(result.resultCode)
             // The screen closes only when the result code is 1 and the flag is true; a cancelled
             // or other result keeps it open.
-            finish()
+            if (intent.getBooleanExtra("finishOnLogin", false)) {
+                finish()
+            }
         }
     }
 
